InheritDirection gives callers two names and two int codes, but nothing about what a direction means. To learn whether the definition or the component supplies the attributes, or to swap the two, every caller has to write its own comparison. Those are easy to get wrong, because a code other than 0 or 1 still yields an object, and an if/else takes it for a real direction. Callers should be able to ask a direction which side supplies, whether it is one of the two named ones, and what its reverse is. Reversing an unnamed direction must fail with an IllegalStateException. The documentation should explain both sides. Existing calls keep their results.

InheritDirection has two named instances, DEFINITION_TO_COMPONENT with code 0 and COMPONENT_TO_DEFINITION with code 1, plus matching int constants meant for switch code. That is enough to store a choice and hand it to setDirection. It does not say what the choice means. The names imply a source and a receiver, but the class has no way to ask for either, and the comments on the builder and on the enum only say that this is the direction of inheritance.

So the meaning has to live with the callers. Anyone who wants to label the selected components as receivers or suppliers, or to offer a swap, probably compares against one constant and treats the rest as the other. With two names that looks safe, and for codes 0 and 1 it is.

It stops being safe because of valueOf(int). When the index finds nothing for a code, the method builds a new instance with a null name and returns it, and the comment there says it is stored for next time. Take valueOf(7). The result is neither constant, so a test against DEFINITION_TO_COMPONENT is false, and an else branch goes on as if the component supplied the attributes. Nothing on the object warns the caller.

I want to keep that leniency. A builder could report a code this class does not name, and making valueOf(int) throw or return null would change results callers get today. What is missing is a way to recognise such an instance, so I add isRecognized(), which is true only for the two constants. For valueOf(0) and valueOf(1) it gives true, assuming the index resolves those codes to the constants, as it is clearly meant to. For valueOf(7) it gives false.

For the meaning itself I add inheritsFromDefinition() and inheritsFromComponent(). One boolean would be shorter, but its negation would bring back the very mistake I want to remove, since an unnamed direction would fall on the false side and look like the other one. With two questions, DEFINITION_TO_COMPONENT answers true and false, COMPONENT_TO_DEFINITION answers false and true, and the instance for 7 answers false to both.

The swap becomes opposite(). DEFINITION_TO_COMPONENT returns COMPONENT_TO_DEFINITION and the other way round, so applying it twice returns the starting constant. For an unnamed direction there is no right answer. Returning the same object would make a swap silently do nothing, and returning null would move the failure to some later setDirection call. I throw IllegalStateException instead, and the documentation points to isRecognized() as the check to make first. It is unchecked, so callers need no new catch clause.

I considered working from the int codes instead, with arithmetic such as one minus the code. That would turn 7 into -6 and then, through valueOf(int), into yet another unnamed instance. It would also tie the logic to the numbers when the constants are right there. Comparing with the constants reads the way the class is meant to be used, and it needs no extra field, so the data held by an instance does not change.

Comparing by identity does lean on one thing. The builder methods declare RemoteException, so a direction may reach a caller as a deserialized copy. If the base class does not resolve such a copy to the existing constant, isRecognized() would be false for it and opposite() would throw. I expect the base class takes care of this, since callers comparing against the constants would already be hit by it, but it still has to be checked before anyone relies on the new methods with remote builders.

I put the methods on the direction and leave the builder interface with the same members. A new abstract method there would break every implementing class, and the question is about the value anyway, not about the builder holding it. The interface only gains documentation: direction() mentions that an unnamed direction may come back, and components() explains whether the selection receives or supplies the attributes. I infer that role from the names of the two directions, and it is the only reading under which they make sense beside a component selection.

The comments on the enum need the same care. The class description now names the source and the receiver, each constant states its own, and the remark in valueOf(int) says how to spot the object it makes. The note that the codes must match the int constants stays, because that requirement still holds. The bodies of valueOf(int) and values() stay as they are. Unnamed instances are stored in the index, so values() probably includes them, and a caller filling a choice list can now filter them out.

A test should pin down all three queries for both constants, and that opposite() returns the other constant and comes back when applied twice. It should then take valueOf(7), expect false from each query and an IllegalStateException from opposite(), and confirm that a second valueOf(7) still returns the same object. Running the same assertions on a constant that has been serialized and read back would settle the identity question.

@@ -10,25 +10,36 @@
 {
     /**
      * Returns or sets the direction in which display attributes are inherited.
+     * The returned direction may be one that InheritDirection does not name. Check
+     * {@link InheritDirection#isRecognized()} before acting on it.
      */
     InheritDirection direction()throws NXException, java.rmi.RemoteException;
     void setDirection(InheritDirection direction)throws NXException, java.rmi.RemoteException;
 
     /**
-     * Component selection
+     * Component selection.
+     * The selected components receive the attributes if the direction inherits from the
+     * definition, and supply them if the direction inherits from the component.
      */
     SelectComponentList components()throws NXException, java.rmi.RemoteException;
 
     /**
      * The direction in which display attributes are inherited.
+     * Each named direction has a source, which supplies the attributes, and a receiver, which
+     * takes them over. One of the two is the definition and the other is the component.
      */
     public static class InheritDirection extends garnerix.Enum
     {
         /**
          * DEFINITION_TO_COMPONENT is 0 and COMPONENT_TO_DEFINITION is 1, and both must match the
          * int constants below for switch code on those ints.
+         * In this direction the definition is the source and the component is the receiver.
          */
         public static final InheritDirection DEFINITION_TO_COMPONENT = new InheritDirection(0, "DEFINITION_TO_COMPONENT");
+
+        /**
+         * In this direction the component is the source and the definition is the receiver.
+         */
         public static final InheritDirection COMPONENT_TO_DEFINITION = new InheritDirection(1, "COMPONENT_TO_DEFINITION");
 
         public static final int _DEFINITION_TO_COMPONENT = 0;
@@ -41,7 +52,8 @@
         public static InheritDirection valueOf(int value)
         {
             // A code outside 0 and 1 still yields an object. It is created with a null name and
-            // stored, so asking for it again returns the stored instance.
+            // stored, so asking for it again returns the stored instance. Callers can tell such an
+            // object from the named directions because its isRecognized() is false.
             InheritDirection result = (InheritDirection)getEnumIndex().find(value);
             return result != null ? result : new InheritDirection(value);
         }
@@ -60,6 +72,49 @@
         public static InheritDirection[] values()
         {
             return (InheritDirection[])getEnumIndex().values(InheritDirection.class);
+        }
+
+        /**
+         * Tells whether this is one of the two directions named in this class.
+         * It is false for an object that valueOf(int) made for any other code.
+         */
+        public boolean isRecognized()
+        {
+            return inheritsFromDefinition() || inheritsFromComponent();
+        }
+
+        /**
+         * Tells whether the definition supplies the attributes and the component receives them.
+         * A direction that is not recognized answers false here and in inheritsFromComponent().
+         */
+        public boolean inheritsFromDefinition()
+        {
+            return this == DEFINITION_TO_COMPONENT;
+        }
+
+        /**
+         * Tells whether the component supplies the attributes and the definition receives them.
+         * A direction that is not recognized answers false here and in inheritsFromDefinition().
+         */
+        public boolean inheritsFromComponent()
+        {
+            return this == COMPONENT_TO_DEFINITION;
+        }
+
+        /**
+         * Return the direction in which source and receiver have changed places.
+         * @throws IllegalStateException if this direction is not recognized, as its source and
+         * receiver are then unknown. Check isRecognized() first.
+         */
+        public InheritDirection opposite()
+        {
+            if (inheritsFromDefinition())
+                return COMPONENT_TO_DEFINITION;
+
+            if (inheritsFromComponent())
+                return DEFINITION_TO_COMPONENT;
+
+            throw new IllegalStateException("Only a named inherit direction has an opposite");
         }
 
         /**
